The sign-up button on the competition detail screen does not reliably show the user's real enrollment state. After the user comes back from the sign-up screen, the button still shows its old label and stays enabled, and a rejected enrollment can be reopened in update mode even though it was already resubmitted. When a later request reports no team or an unexpected status, values and styling from an earlier request remain. The label and enabled state should always match the current team and status, including after signing up or creating a team, so users are not offered actions that no longer apply.

Today the button's appearance is set only inside the success callback of `toGetMyteam`, and only partly. After the server answers, the callback stores `teamID`, `Menbers`, `status` and `gameEnrollId`. It then restyles the button for status "2", "1" or "0", and finally forces the enabled "立即报名" look when `teamID == null`. Everything else leaves the button as it was. If the response has no info, the callback returns early and the fields keep whatever an earlier response put there. If `status` is anything other than those three strings, the button keeps its previous label, background and enabled flag.

The most visible consequence is in `onActivityResult`. When the user comes back from `SignUpActivity` (request code 1) with any result other than 10, nothing runs. The button still reads "立即报名" or "修改报名院校" and stays enabled, and `status` still holds the old value. For a rejected team that means `status` is still "0". A second click therefore opens `SignUpActivity` again with "Update" true and the old `gameEnrollId`, although the enrollment has just been resubmitted and the server would now probably report "2". The server is the only source for the new state, so the fix is to ask it again when the sign-up screen returns.

Request code 30 has a smaller version of the same gap. It copies `mSportApplication.getMyTeamID()` into `teamID` without looking at it and does not touch the button. If creation was cancelled and the id is empty, nothing is lost, because the dialog is only reachable while `teamID` is empty anyway. But the button is never brought in line with the new state either.

There is also an inconsistency between the two places that decide "no team". `onClick` uses `TextUtils.isEmpty(teamID)`, while the styling only tests `teamID == null`. Take an empty-string id with status "1". Today the button shows "已报名" and is disabled, yet if it were enabled a click would open the create-team dialog. Both places should use the same emptiness test.

I want one place that turns the fields into a button state and sets all four properties every time: background, text colour, text and enabled flag. That way nothing from a previous state can survive. The order of that method keeps the existing rule that a missing team id always wins. After it come "2" as "报名中" disabled, "1" as "已报名" disabled, and "0" as "修改报名院校" enabled. Any other status with a known team becomes the enabled "立即报名" style, since a team that exists but has no enrollment status is one that can still sign up. The two styles repeat the same four calls each, so I factor them into a small enabled helper and a small disabled helper that take the label. That also removes the duplicated blocks in the callback.

Alongside that I add a helper that forgets the team fields: `teamID`, `status` and `gameEnrollId` become null and `Menbers` becomes 0. It serves the no-info response in `toGetMyteam`, so a team that disappeared on the server is not reused. It also serves `initData`, where a fresh competition response means the team fields from an earlier request may belong to another competition. In `initData` I clear the fields right after `gameID` and `fdScope` are stored and recompute the button. Until `toGetMyteam` answers, the button shows the enabled "立即报名" look, and a click opens the create-team dialog. That is what an empty `teamID` already leads to in `onClick`.

For request code 1 I call `toGetMyteam` again, but only when `gameID` is non-empty and `AppUtil.isLogin(this, null, false)` is true. That is the same check the request-code-20 branch already uses. Without a game id the request has no meaning, and without a login the server call would probably fail. `toGetMyteam` runs through the same callback, so the refreshed answer passes through the new recompute step and the stored `status` is corrected along with the label.

I considered just disabling the button locally when the sign-up screen returns. That would guess at a result the server owns. Without a result-code contract with `SignUpActivity`, it could also lock out a user who backed out without submitting. A refetch costs one request and is always correct.

For request code 30 I read `getMyTeamID()` into a local variable. Only when it is non-empty do I clear the old team fields, adopt the new id and recompute the button. A new team has no enrollment yet, so clearing `status` and `gameEnrollId` is right, and the button ends up on the enabled "立即报名" style. I deliberately do not refetch here. If the server were slow to associate the new team with `fdGameId`, a null answer would wipe the id the application just handed us. The next click still goes straight to `SignUpActivity`, as the existing comment promises.

The result-code-10 branch now returns right after `finish()`, so a closing screen does not start a refetch. This changes nothing else. The request-code-20 branch needs result code 100, so it can never overlap with 10, and it stays above. Request code 30 used to write `teamID` on a finishing activity, which had no visible effect.

Two examples. First, a team fetched with status "0", then a resubmission in `SignUpActivity` that returns with result 0. Today the button still reads "修改报名院校", stays enabled, and `status` is still "0". With the change, `toGetMyteam` runs again. If the server now says "2", the button reads "报名中", has the `login_border` background and gray text, and is disabled. Second, a response with id "" and status "1". Today that gives "已报名", disabled. With the change it gives "立即报名", enabled, which agrees with `onClick` sending the user to the create-team dialog.

Edge cases: `Menbers` falls back to 0 whenever the team is forgotten, which is what an untouched int field already held before the first fetch. A failed `isSuccess` in `toGetMyteam` still leaves the fields and the button alone, as before, because a transient error is not evidence that the team is gone. Visibility is not touched anywhere. The button still appears only when `onProgressChanged` reaches 100, so a recompute before the page loads just prepares the hidden button.

The file's header comment and the field comment describe how the team fields are filled and what `onActivityResult` does. Both need to mention the clearing, the new team taking over, and the refetch after sign-up. The comment that explained the early return with layout defaults goes away with that return.

A test should pin down four things. Returning from request code 1 triggers a new team request. A status of "2" or "1" leaves the button disabled with the matching label. A null info or an empty id yields the enabled "立即报名" button and opens the create-team dialog on click. A non-empty team id after request code 30 sends the next click to `SignUpActivity` without the "Update" extra.

@@ -5,7 +5,9 @@
  * the user is logged in, the team is fetched, otherwise the login screen opens. The two async
  * callbacks fill the team and competition fields, and onClick later reads them to build the
  * sign-up intent. Results from login, team creation or sign-up return through onActivityResult,
- * which may reload the data, refresh teamID or close the screen.
+ * which may reload the data, take over a newly created team, fetch the team's enrollment again
+ * after sign-up, or close the screen. Whenever the team fields change, the button's label, style
+ * and enabled state are recomputed from them as a whole.
  */
 package com.obvera.mysports.activity.team;
 
@@ -41,8 +43,9 @@
 public class SignUpDetailActivity extends BaseActivity {
 	private int Menbers;
 	/**
-	 * Filled by toGetMyteam. While teamID is null or empty, the button opens the create-team
-	 * dialog instead of the sign-up screen.
+	 * Filled by toGetMyteam and cleared there when the server reports no team; a new competition
+	 * response clears them too, and a newly created team sets teamID. While teamID is null or
+	 * empty, the button opens the create-team dialog instead of the sign-up screen.
 	 */
 	private String teamID, gameID, status, gameEnrollId;
 	private String fdScope;
@@ -85,6 +88,10 @@
 				tvNodata.setVisibility(View.GONE);
 				gameID = info.getId();
 				fdScope = info.getFdScope();
+				// Team fields from an earlier request may belong to another competition; drop them
+				// until toGetMyteam answers for this one.
+				clearTeamState();
+				updateSignUpButton();
 				// Without an id, no page URL can be built, so the screen stays empty.
 				if (TextUtils.isEmpty(gameID)) {
 					btnOK.setVisibility(View.GONE);
@@ -205,43 +212,62 @@
 			public void onResponse(TeamDetailResponse response) {
 				if (ResponseUtil.isSuccess(SignUpDetailActivity.this, response)) {
 					TeamInfo mTeamDetail = response.getInfo();
-					// With no team info, the button keeps its layout defaults and stays clickable,
-					// so a click falls through to the create-team dialog.
-					if (mTeamDetail == null)
-						return;
-					teamID = mTeamDetail.getId();
-					Menbers = mTeamDetail.getMembers();
-					status = mTeamDetail.getStatus();// 0驳回状态,1已报名，2报名中
-					gameEnrollId = mTeamDetail.getGameEnrollId();
-					if ("2".equals(status)) {// 报名中
-						btnOK.setBackgroundResource(R.drawable.login_border);
-						btnOK.setTextColor(getResources().getColor(R.color.gray));
-						btnOK.setText("报名中");
-						btnOK.setEnabled(false);
-					} else if ("1".equals(status)) {// 报名了
-						btnOK.setBackgroundResource(R.drawable.login_border);
-						btnOK.setTextColor(getResources().getColor(R.color.gray));
-						btnOK.setText("已报名");
-						btnOK.setEnabled(false);
-					} else if ("0".equals(status)) {// 驳回状态
-						btnOK.setBackgroundResource(R.drawable.yellow_round_shape);
-						btnOK.setTextColor(getResources().getColor(R.color.yellow_menu));
-						btnOK.setText("修改报名院校");
-						btnOK.setEnabled(true);
+					// No team for this competition: forget what an earlier request stored, so a
+					// click opens the create-team dialog instead of reusing a stale team.
+					if (mTeamDetail == null) {
+						clearTeamState();
+					} else {
+						teamID = mTeamDetail.getId();
+						Menbers = mTeamDetail.getMembers();
+						status = mTeamDetail.getStatus();// 0驳回状态,1已报名，2报名中
+						gameEnrollId = mTeamDetail.getGameEnrollId();
 					}
-					// Placed after the status checks so that a missing team id always wins and
-					// shows the enabled sign-up style, whatever status says.
-					if (teamID == null) {
-						btnOK.setBackgroundResource(R.drawable.yellow_round_shape);
-						btnOK.setTextColor(getResources().getColor(R.color.yellow_menu));
-						btnOK.setText("立即报名");
-						btnOK.setEnabled(true);
-					}
-
+					updateSignUpButton();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Derives the button's style, label and enabled state from teamID and status. Every branch
+	 * sets all of them, so nothing left over from an earlier state survives.
+	 */
+	private void updateSignUpButton() {
+		// Checked first so that a missing team id always wins, whatever status says. Uses the
+		// same emptiness test as onClick.
+		if (TextUtils.isEmpty(teamID)) {
+			showSignUpEnabled("立即报名");
+		} else if ("2".equals(status)) {// 报名中
+			showSignUpDisabled("报名中");
+		} else if ("1".equals(status)) {// 报名了
+			showSignUpDisabled("已报名");
+		} else if ("0".equals(status)) {// 驳回状态
+			showSignUpEnabled("修改报名院校");
+		} else {// 有战队但还未报名
+			showSignUpEnabled("立即报名");
+		}
+	}
+
+	private void showSignUpEnabled(String text) {
+		btnOK.setBackgroundResource(R.drawable.yellow_round_shape);
+		btnOK.setTextColor(getResources().getColor(R.color.yellow_menu));
+		btnOK.setText(text);
+		btnOK.setEnabled(true);
+	}
+
+	private void showSignUpDisabled(String text) {
+		btnOK.setBackgroundResource(R.drawable.login_border);
+		btnOK.setTextColor(getResources().getColor(R.color.gray));
+		btnOK.setText(text);
+		btnOK.setEnabled(false);
+	}
+
+	private void clearTeamState() {
+		teamID = null;
+		Menbers = 0;
+		status = null;
+		gameEnrollId = null;
 	}
 
 	protected void toShowDialog() {
@@ -268,11 +294,25 @@
 		// screen.
 		if (resultCode == 10) {
 			finish();
+			return;
+		}
+		if (requestCode == 1) {// 报名返回
+			// The enrollment may have changed on the sign-up screen; ask the server again so the
+			// button and status match it and a resubmitted enrollment is not reopened in update
+			// mode.
+			if (!TextUtils.isEmpty(gameID) && AppUtil.isLogin(this, null, false)) {
+				toGetMyteam();
+			}
 		}
 		if (requestCode == 30) {// 新建战队
 			// Takes the new team id from the application object, so the next click goes straight
-			// to SignUpActivity.
-			teamID = mSportApplication.getMyTeamID();
+			// to SignUpActivity. A new team has no enrollment yet, so the old status is dropped.
+			String newTeamID = mSportApplication.getMyTeamID();
+			if (!TextUtils.isEmpty(newTeamID)) {
+				clearTeamState();
+				teamID = newTeamID;
+				updateSignUpButton();
+			}
 		}
 	}
 
